The Terra Staff punishes a player who has no fuses. In survival with no TerraFuse anywhere, using the staff plays the failure sound and reports FAIL, but it still starts the 8-tick cooldown and builds and aims a projectile that is then thrown away. So the player is locked out for nothing. The use handler also searches for ammo twice and repeats the spawn-and-sound code in both firing branches. A failed use should leave no cooldown and do no projectile work. Successful shots, creative use and ammo use must behave exactly as they do now.

Today func_77659_a works in a fixed order. It first fetches the held staff and records whether findAmmo returned a non-empty stack. Before it looks at that result, it creates an EntityTerraFuse, places it at the player position plus 1.5 times the look vector (and 1.8 more on the second axis), aims it with shoot, sets the cooldown through func_184811_cZ().func_185145_a(this, 8), and sets knockback to 1. Only then does it branch. A comment in the method says outright that the cooldown line runs even when the result is FAIL. That is the weakness I want gone.

Take a survival player with no fuses, meaning field_75098_d is false and findAmmo returns ItemStack.field_190927_a. Under the present lines that player gets a projectile object that is never spawned, an 8-tick cooldown on the staff, the field_187913_gm sound and a FAIL result. The cooldown is the part a player feels. Clicking again right after the failure sound does nothing for eight ticks, even though nothing was fired. The wasted construction and aiming is smaller, but it comes from the same cause: the ammo decision comes after work that only makes sense when a shot happens.

The cause is ordering, not any single wrong call. So the fix is to decide first and fire second. I want the no-ammo survival case checked before anything is built. It should play the failure sound, return FAIL with the unchanged stack, and leave the cooldown tracker alone. Every other case fires, so building, aiming, cooldown, spawning and the firing sound can live together in one place.

That place is a private fireFuse helper. It takes the world and the player, builds the projectile, starts the cooldown, spawns on the server side only, behind the existing field_72995_K check, and plays field_187534_aX. Building and aiming go into a protected createFuse method that returns the ready EntityTerraFuse. It keeps the exact position formula, the shoot arguments (0.0F, 1.5F, 0.5F) and setKnockbackStrength(1). The comment about the 1.5 offset and the (0, 1.8, 1.5) example moves into that method's javadoc, next to the formula. I make createFuse protected, like isFuse, so a subclass could tweak the projectile without copying the whole use handler. It adds nothing callers must know about.

The two firing branches in the current method are nearly identical. Each spawns when not remote and plays the same sound. The only differences are that the survival branch shrinks ammo and damages the staff, and the creative branch does not. With the helper, the method becomes a guard for the failure case, one call to fireFuse, and then a block under !creative that shrinks the ammo stack by one and damages the staff by one. After that it returns SUCCESS. I read field_75098_d once into a local so the guard and the cost block use the same value.

One alternative the code suggests is to keep the branches and just move the cooldown line into each firing branch. That does fix the cooldown, but it copies one more line into two places that are already duplicates, and the projectile would still be built before the branch. Another option is to build the projectile only inside the `!worldIn.field_72995_K` check. That would skip work on the client. But the current code constructs, positions and aims it on both sides, and I would rather not change client behaviour in ways I cannot fully reason about. So fireFuse still builds on both sides and spawns only on the server, exactly as now.

The second call to findAmmo goes away. Today the method calls it once to compute hasAmmo and again just before func_190918_g(1). A comment says this works because the same search order finds the same first match. That is true, but it scans the off hand, the main hand and every inventory slot twice. findAmmo returns the live stack, either from func_184586_b or from func_70301_a, so shrinking the stack it returned removes the item from the player. Between the lookup and the shrink, the method only builds and spawns an entity, starts the cooldown and plays a sound. None of that touches the player's inventory. So keeping the first result in a local and shrinking it later takes exactly the same item as before. I add a sentence to the findAmmo javadoc saying the returned stack is the live one and that func_77659_a shrinks it directly, so nobody later puts a copy in its place.

Now the two firing cases with concrete inputs. A survival player holds the staff in the main hand and has five fuses in slot 3, with nothing fuse-like in either hand. The off-hand and main-hand checks fail, the loop reaches slot 3, and that stack is returned. At present the projectile is spawned on the server, the firing sound plays, the cooldown becomes 8, the fuse stack drops to 4, the staff takes one point of damage, and the result is SUCCESS. Under the new lines all of that happens the same way. The only change is the order of calls inside the shot: knockback is now set before the cooldown, which nobody can observe. A creative player with no fuses at all currently fires, hears the firing sound, gets the 8-tick cooldown and SUCCESS, and loses nothing. The new code does the same, because the guard needs both !creative and an empty ammo stack.

Edge cases. A creative player who does carry fuses still uses none, because the cost block is under !creative, just as the old creative branch never shrank anything. The ammo search order, off hand first, then main hand, then slots from 0 up to func_70302_i_() exclusive, does not change. So a player with fuses in the off hand and in the inventory still spends the off-hand ones first. If func_77972_a breaks the staff on that use, the returned stack is the same reference as before, so whatever breaking does to it is unchanged. The FAIL path returns the same stack object the old else branch returned.

The class header comment describes the old flow: build, place and aim first, then decide. It has to be rewritten. It should say that findAmmo is asked once, that the failure case returns FAIL with no projectile and no cooldown, and that fireFuse handles the shot in every other case. The inline comments about the cooldown running before the branch and about the repeated findAmmo call become false, so they go with the lines they describe. The comment on the failure branch gains the point that no cooldown starts.

Callers are not affected by name. The item is still created through new TerraStaff("Terra_Staff") in the items registry, and the constructor, isFuse, func_77662_d and the func_77659_a signature stay as they are. What a player will notice is the intended change: a failed use in survival no longer puts the staff on cooldown.

A test should pin down several things. First, a survival player with no fuses gets FAIL and the staff is not on the player's cooldown afterwards. Second, a survival player with fuses gets SUCCESS, the staff is on cooldown, one fuse is gone from the first matching stack and the staff has one more point of damage. Third, a creative player gets SUCCESS with both counts unchanged. Fourth, with fuses in both the off hand and an inventory slot, only the off-hand stack shrinks. Finally, the projectile is added to the world only on the server side.

@@ -1,9 +1,9 @@
 /*
- * Tool that fires EntityTerraFuse projectiles. On use, func_77659_a asks findAmmo for a stack that
- * passes isFuse, then builds, places and aims a projectile. It spawns the projectile and uses up
- * ammo and durability only when playerIn.field_71075_bZ.field_75098_d is false and ammo was found.
- * When that flag is true it fires without using anything, and otherwise it plays a different sound
- * and reports FAIL.
+ * Tool that fires EntityTerraFuse projectiles. On use, func_77659_a asks findAmmo once for a stack
+ * that passes isFuse. When playerIn.field_71075_bZ.field_75098_d is false and no ammo was found it
+ * plays a different sound and reports FAIL without building a projectile or starting the cooldown.
+ * Otherwise fireFuse builds, places, aims and spawns a projectile and starts the cooldown; ammo and
+ * durability are used up only when that flag is false.
  */
 package mod.gttiqwt.naturesemerald.init.items;
 
@@ -36,7 +36,8 @@
 	/**
 	 * The search checks the off hand, then the main hand, then slots 0 up to func_70302_i_()
 	 * exclusive, and returns the first match. With no match it returns ItemStack.field_190927_a,
-	 * which func_77659_a reads as no ammo through func_190926_b.
+	 * which func_77659_a reads as no ammo through func_190926_b. A found stack is the live one held
+	 * by the player, so func_77659_a shrinks it directly to use up one item.
 	 */
 	private ItemStack findAmmo(EntityPlayer player)
     {
@@ -75,6 +76,33 @@
     		return false;
     	}	
     }
+    /**
+     * Builds an EntityTerraFuse in front of the player and aims it along the player's look.
+     * The offset is 1.5 times each look component, plus 1.8 on the second axis; for example,
+     * look (0, 0, 1) gives an offset of (0, 1.8, 1.5).
+     */
+    protected EntityTerraFuse createFuse(World worldIn, EntityPlayer playerIn)
+    {
+    	Vec3d look = playerIn.func_70040_Z();
+    	EntityTerraFuse terrafuse =  new EntityTerraFuse(worldIn, 1, 1, 1);
+    	terrafuse.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 1.5D, playerIn.field_70163_u + look.field_72448_b * 1.5D + 1.8, playerIn.field_70161_v + look.field_72449_c * 1.5D);
+    	terrafuse.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.5F);
+    	terrafuse.setKnockbackStrength(1);
+    	return terrafuse;
+    }
+    /**
+     * Fires one projectile: starts the cooldown, spawns it on the server side only and plays the
+     * firing sound. Called only once a shot is allowed, so a failed use starts no cooldown.
+     */
+    private void fireFuse(World worldIn, EntityPlayer playerIn)
+    {
+    	EntityTerraFuse terrafuse = this.createFuse(worldIn, playerIn);
+    	playerIn.func_184811_cZ().func_185145_a(this, 8);
+    	if (!worldIn.field_72995_K) {
+    		worldIn.func_72838_d(terrafuse);
+    	}
+    	worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
     @SideOnly(Side.CLIENT)
     public boolean func_77662_d()
     {
@@ -83,42 +111,22 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		boolean hasAmmo = !this.findAmmo(playerIn).func_190926_b();
-		Vec3d look = playerIn.func_70040_Z();
-		EntityTerraFuse terrafuse =  new EntityTerraFuse(worldIn, 1, 1, 1);
-		// The offset is 1.5 times each look component, plus 1.8 on the second axis; for example,
-		// look (0, 0, 1) gives an offset of (0, 1.8, 1.5).
-		terrafuse.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 1.5D, playerIn.field_70163_u + look.field_72448_b * 1.5D + 1.8, playerIn.field_70161_v + look.field_72449_c * 1.5D);
-		terrafuse.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.5F);
-		// This runs before the branch, so it applies even when the result is FAIL.
-		playerIn.func_184811_cZ().func_185145_a(this, 8);
-		terrafuse.setKnockbackStrength(1);
-		if (!(playerIn.field_71075_bZ.field_75098_d) && hasAmmo){
-			if (!worldIn.field_72995_K) {
-				worldIn.func_72838_d(terrafuse);
-			}
+		boolean creative = playerIn.field_71075_bZ.field_75098_d;
+		// The stack found here is the one that loses an item after a shot, so the search runs once.
+		ItemStack ammo = this.findAmmo(playerIn);
+		if (!creative && ammo.func_190926_b()) {
+			// No ammo and the flag false: nothing is built or spawned, no cooldown starts and the
+			// staff is returned unchanged.
+			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
+		this.fireFuse(worldIn, playerIn);
 			
-			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			// findAmmo is called again instead of reusing the earlier lookup; the same search
-			// order finds the same first matching stack, which loses one item.
-			this.findAmmo(playerIn).func_190918_g(1);
+		if (!creative) {
+			ammo.func_190918_g(1);
 			stack.func_77972_a(1, playerIn);
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
-		else
-		  if (playerIn.field_71075_bZ.field_75098_d){
-			  if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(terrafuse);
-				}
-			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
-		  }
-		  else {
-			  // No ammo and the flag false: the projectile is never spawned and the staff is
-			  // returned unchanged.
-			  worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			  return new ActionResult(EnumActionResult.FAIL, stack);
-		}
+		return new ActionResult(EnumActionResult.SUCCESS, stack);
 		
 	}
 
